A subtitle's animation is spread over many parallel arrays, one entry per step, and there is no way to change the step list as a whole. Anyone who wants to repeat a step, drop one or give it another duration must handle each array by hand, and writing into an array also alters every clone that shares it. Let a subtitle report how many steps it has, repeat a step, remove a step and retime one, always keeping its arrays in line and its clones unaffected. Bad step numbers, arrays of unequal length and removal of the only step should be refused, leaving the subtitle unchanged.

The animation of a SubTitle is a list of steps, but the class never says so in code. It has mDuration, mStartPosX, mEndPosX and a long row of further public arrays, each null until somebody assigns it, and a step exists only as the convention that index i means the same thing in all of them. The effect code loops over mDuration.length and reads the other arrays at that index, so mDuration is what really sets the number of steps.

That convention is cheap to set up and expensive to alter. Making a title stay longer by repeating its middle step means building a longer copy of every assigned array. Forget one and the loop over mDuration.length runs past the end of it, or, if the forgotten array happens to be longer, later steps pick up values that belong to their neighbours.

The second trap is in clone. Its comment states that the animation arrays are shared, not copied, and that writing an element through either subtitle changes both. So even the smallest change, a new value in mDuration[1], is not local to the subtitle it is made on. Whoever retimes one title has to know this and copy the array first.

Making clone copy all the arrays would cure the second trap but not the first, and it would change something the class documents as intended. Code that clones a template and then relies on the sharing probably does not exist, but I would have to check that before touching it. I prefer to leave clone alone and give the class operations on the step list that never write into an existing array. They put a new array into the field, so the other subtitle still holds the old one.

A cleaner model would be a small step class and a list of its instances. The fields are public, though, and they are assigned directly when configuration is read and when a title is built for editing. Replacing them would break that code for no gain in this class. The arrays stay as the storage, and the new methods work on top of them.

Repeating and removing are the same operation seen from a distance: the new list is a selection of old step numbers in some order. So duplicateStep and removeStep only work out an int array of source indices, and one private method, arrangeSteps, rebuilds every array from it. Apart from clone, the full set of seventeen per-step arrays then has to be spelled out in one method only, and a later operation such as moving a step would need nothing but a different order.

Take the three-step title that the editing code builds, with mEndAlpha {1, 1, 0} and mSType {101, 101, 101}, and assume durations {500, 2000, 500}. Today, repeating the middle step has no support at all, and assigning a four-entry mDuration alone leaves mEndAlpha three long, so index 3 is out of bounds. With duplicateStep(1) the order is {0, 1, 1, 2}, which gives durations {500, 2000, 2000, 500}, end alphas {1, 1, 1, 0} and four entries of 101. With removeStep(1) on the same title the order is {0, 2}, and what remains is {500, 500} and {1, 0}.

For retiming, suppose that title has been cloned. Today mDuration[1] = 3000 on the clone makes the source read {500, 3000, 500} as well. With setStepDuration(1, 3000) the clone gets its own {500, 3000, 500} and the source keeps {500, 2000, 500}. The other arrays of the two remain shared after that call, which is why the comment in clone has to say that sharing lasts only until a step method puts a new array in place.

The arrays are of four types: int, float, boolean and float[][]. Four nearly identical copy loops would be dull to maintain, so one generic helper creates an array of the same component type through java.lang.reflect.Array and copies single entries with System.arraycopy. A null array stays null, so an animation without rotation axes remains one without them. The axis arrays need one thing more, because their entries are arrays themselves. Without copying the rows, a repeated step would share its axis with the step it came from, and both would share it with any clone. So the rows are cloned too, and a null row is kept as null.

Refusal has to come before the first assignment, or a failure halfway would leave exactly the torn state I want to prevent. The step number is checked against getStepCount, which is 0 while mDuration is null, so a subtitle without animation rejects every step with an IndexOutOfBoundsException rather than a null failure. arrangeSteps then compares the length of every assigned array with mDuration and throws IllegalStateException on a difference. Padding a short array or trimming a long one would be guessing at what the author of the animation meant. I infer from the neighbouring fields that mUtil is per-step like the rest; that still has to be checked against the existing scripts, and if it is not so, the length check stops the call instead of corrupting the values whenever its length differs from that of mDuration.

Removing the only step is refused as well. It would leave arrays of length zero, for which the effect loop does nothing, and a title that silently never appears is a poor answer to a slip in the calling code. What I do not attempt is to smooth the joins. If a removed step moved the text from one place to another, the next step still starts where it always did, and the text jumps. The same goes for repeating a step that moves: it plays twice from its start. How a step gets from start to end depends on the effect types, so only the caller can choose sensible values. Nor does setStepDuration judge the duration it is given, since assigning the field directly does not either.

mTimeShow stays out of this. It is a plain number beside the arrays, and nothing here ties it to the sum of mDuration, so adjusting it quietly could upset whoever sets it. A comment on the field says that the step methods leave it alone. One more limit is worth knowing: the arrays are replaced one after another without a lock, so the calls belong before the effects are built from the subtitle, not while another thread is reading it.

Tests should pin down the results for the first, middle and last step in both directions, since the index arithmetic is where an off-by-one would hide. They should check that arrays left null are still null, that a clone taken beforehand is unchanged after each of the three operations, and that writing to the axis of a repeated step does not reach the original step. For the refusals, a subtitle with one array too short should throw and afterwards still hold the very same array objects in its fields.

@@ -2,18 +2,22 @@
  * Adds to a piece of text what it needs to move on screen: per-step durations with start and end
  * positions, angles, scales, alpha values and rotation axes. It also holds a sleep time, a shadow,
  * a linked sticker and buffers for drawing. clone makes a new subtitle for the same activity that
- * shares the animation arrays with its source.
+ * shares the animation arrays with its source. duplicateStep, removeStep and setStepDuration change
+ * the steps of one subtitle only, by putting new arrays in place of the shared ones.
  */
 package com.teltario.microfilm.script;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Array;
 import java.nio.FloatBuffer;
 
 public class SubTitle extends Literal {
     /**
-     * Each of these arrays is null until assigned from outside.
+     * Each of these arrays is null until assigned from outside. The length of mDuration is the
+     * number of steps; duplicateStep and removeStep need every other assigned array from here to
+     * mEndRAXIS to have that same length.
      */
     public int[] mDuration;
     public float[] mStartPosX;
@@ -49,6 +53,7 @@
 
     public UserSubtitle mUserSubtitle = new UserSubtitle();
 
+    // Not derived from mDuration: the step methods leave it as it is.
     public int mTimeShow;
     public int mShowBitmap = 0;
     public Bitmap mEmptyBitmap = null;
@@ -64,6 +69,52 @@
         super(ac);
     }
 
+    /**
+     * The number of animation steps, 0 while no durations are assigned.
+     */
+    public int getStepCount() {
+        return mDuration == null ? 0 : mDuration.length;
+    }
+
+    /**
+     * Puts a copy of the given step directly behind it.
+     */
+    public void duplicateStep(int step) {
+        checkStep(step);
+
+        int[] order = new int[mDuration.length + 1];
+        for (int index = 0; index < order.length; index++)
+            order[index] = index <= step ? index : index - 1;
+
+        arrangeSteps(order);
+    }
+
+    /**
+     * Takes the given step out of the animation. The only step cannot be removed.
+     */
+    public void removeStep(int step) {
+        checkStep(step);
+        if (mDuration.length == 1)
+            throw new IllegalStateException("The only step cannot be removed");
+
+        int[] order = new int[mDuration.length - 1];
+        for (int index = 0; index < order.length; index++)
+            order[index] = index < step ? index : index + 1;
+
+        arrangeSteps(order);
+    }
+
+    /**
+     * Changes the duration of one step without touching subtitles that share mDuration.
+     */
+    public void setStepDuration(int step, int duration) {
+        checkStep(step);
+
+        int[] durations = mDuration.clone();
+        durations[step] = duration;
+        mDuration = durations;
+    }
+
     public SubTitle clone() {
         SubTitle subTitle = new SubTitle(mActivity);
 
@@ -78,7 +129,8 @@
         subTitle.mAlign = mAlign;
         subTitle.mScaleX = mScaleX;
         // The colour arrays and every animation array below are shared, not copied: writing an
-        // element through either subtitle changes both.
+        // element through either subtitle changes both, until a step method has put a new array
+        // in its place.
         subTitle.mStringColorA = mStringColorA;
         subTitle.mStringColorB = mStringColorB;
         subTitle.mRotate = mRotate;
@@ -131,4 +183,66 @@
         // mIsUserDefine, mUserSubtitle, mAlpha, mEmptyBitmap and the vertex and texture buffers.
         return subTitle;
     }
+
+    private void checkStep(int step) {
+        if (step < 0 || step >= getStepCount())
+            throw new IndexOutOfBoundsException("Step " + step + " of " + getStepCount());
+    }
+
+    /**
+     * Rebuilds every animation array so that new step i is the old step order[i].
+     */
+    private void arrangeSteps(int[] order) {
+        // Checked before the first assignment, so a refusal leaves the subtitle as it was.
+        Object[] arrays = {mStartPosX, mEndPosX, mStartPosY, mEndPosY, mStartAngle, mEndAngle,
+                mStartScale, mEndScale, mStartAlpha, mEndAlpha, mSType, mRType, mUtil, mTrans,
+                mStartRAXIS, mEndRAXIS};
+        for (Object array : arrays) {
+            if (array != null && Array.getLength(array) != mDuration.length)
+                throw new IllegalStateException("Animation arrays differ in length");
+        }
+
+        mDuration = pick(mDuration, order);
+        mStartPosX = pick(mStartPosX, order);
+        mEndPosX = pick(mEndPosX, order);
+        mStartPosY = pick(mStartPosY, order);
+        mEndPosY = pick(mEndPosY, order);
+        mStartAngle = pick(mStartAngle, order);
+        mEndAngle = pick(mEndAngle, order);
+        mStartScale = pick(mStartScale, order);
+        mEndScale = pick(mEndScale, order);
+        mStartAlpha = pick(mStartAlpha, order);
+        mEndAlpha = pick(mEndAlpha, order);
+        mSType = pick(mSType, order);
+        mRType = pick(mRType, order);
+        mUtil = pick(mUtil, order);
+        mTrans = pick(mTrans, order);
+        mStartRAXIS = pickAxes(mStartRAXIS, order);
+        mEndRAXIS = pickAxes(mEndRAXIS, order);
+    }
+
+    // T is always an array type; null stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(T values, int[] order) {
+        if (values == null)
+            return null;
+
+        Object result = Array.newInstance(values.getClass().getComponentType(), order.length);
+        for (int index = 0; index < order.length; index++)
+            System.arraycopy(values, order[index], result, index, 1);
+        return (T) result;
+    }
+
+    // Copies the rows too, so that no two steps or subtitles share an axis afterwards.
+    private static float[][] pickAxes(float[][] axes, int[] order) {
+        float[][] result = pick(axes, order);
+        if (result == null)
+            return null;
+
+        for (int index = 0; index < result.length; index++) {
+            if (result[index] != null)
+                result[index] = result[index].clone();
+        }
+        return result;
+    }
 }
